Caching an event's questions only ever adds or updates link rows. A question that has been removed from the event, or pushed out of a refreshed list, keeps its old row and position, so the cached list shows it beside the current ones.

Caching a page should replace the current customer's rows for that event from the page's start position on. An empty page simply clears that tail. Earlier positions, other events, other customers and the stored questions stay untouched. Pages must take effect in the order they are handed over, for the customer signed in at that moment.

The write path in createCache knows two outcomes for a link row: if cache.exists() is true the row is updated at once, otherwise it is collected and handed to saveModels. Nothing in that path takes a row away. A row written for a question last week therefore stays until something else removes it, whatever the newer list says.

That matters because the reader trusts the rows completely. getCacheList selects every row for the event and the current customer and sorts by displayIndex, and QuestionListPresenter gets its cached questions through getCacheQuestionList. A leftover row is indistinguishable from a valid one there, and its old displayIndex can collide with the position a current question has just received.

A small case shows it. Suppose positions 0 to 3 hold A, B, C and D, and the refreshed list, passed with startIndex 0, is A, C, D. The present code puts A at 0, C at 1 and D at 2, assuming exists() matches on the question, event and customer, which it probably does. B is never visited and still sits at 1. Reading back yields four rows, with B and C tied for position 1. What I want is exactly A, C, D.

The rule I settle on is that a page speaks for everything from its start position on. Before the link rows of a page are written, I remove this customer's rows for the event whose displayIndex is at least startIndex. In the case above all four old rows go and three come back. With startIndex 2 and a single question X over the same four rows, C and D go, X lands on 2, and A and B are untouched, so the reader gets A, B, X where today it gets A, B, C, D and X, with C and X sharing position 2.

I consider removing only the positions the page itself covers, startIndex up to its last item. That would keep later cached pages alive after a refresh, but it leaves the tail behind whenever the list shrinks, and those later pages were laid out against an older first page anyway. The cost of my rule is that after refreshing page one the cache holds only page one until further pages are loaded. I accept that, since a shorter correct list is better than a longer mixed one. An empty page follows the same rule: today it changes nothing, and afterwards an empty page at 20 means nothing exists from 20 on.

Removal makes the order of calls important. Today each call starts its own thread, and since nothing is deleted, two pages overtaking each other does little harm. With removal, a page at 0 that runs after the page at 20 would wipe what the latter has just saved. A lock would stop them overlapping but would not fix their order. A single-thread executor gives both, and createCache still returns immediately. A task that throws out of run does not block the following ones, because the executor replaces its thread.

Queuing means a page may wait, and the profile may change while it waits. At present the profile is read on the background thread for every question, so a switch of customer halfway would already split a page between two people. Deleting under the wrong customer would be worse than that. I therefore fix the customer in the calling thread: the link objects get their customer id there, and the query for the outdated rows is built there too, though it only runs on the worker. When there is no profile the ids stay null as they do now and there is no query, so nothing is removed.

Within the task, timing also counts, because a reader can run at any moment. If I cleared the rows first and then upserted every question, the event would look empty or cut short for that whole stretch. So the questions are stored first, then the outdated links are removed, then the new links are written. A short gap remains between the last two steps, which I leave, since wrapping it in a transaction would reach into how saveModels works.

The exists() check remains necessary after the removal. A question that used to sit at position 5 and now arrives on the page starting at 20 still has its row, because 5 is below the start, and it has to be moved by an update rather than inserted again. The check also covers a failed removal: the error is printed like the others here, and the rows still present are updated as they are today.

For the condition on event and customer I want one source, since the rows being read and the rows being replaced must be the same set. I pull that part of the query out of getCacheList into a small helper that returns null without a profile; the reader adds its ordering, the writer adds the lower bound on displayIndex. getCacheList keeps its null result and its ascending order. The position formula with indexOf stays as well, so questions that compare equal continue to share a position.

I delete link rows only, never the Question rows, because the same question is probably referenced from other caches as well. One thing still has to be checked: saveModels should finish saving before it returns. If it only schedules the work, a later removal could run ahead of an earlier save and the ordering would be weaker than I intend.

Tests should pin down the shrinking list A, B, C, D to A, C, D at start 0, the page at 2 that leaves positions 0 and 1 alone, and an empty page that clears only its tail. Another should queue a page at 0 and then one at 20 and expect both to survive. It is also worth asserting that rows of another event and another customer remain, that a profile change after the call does not redirect the page, and that a call without a profile deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Caches, for each customer, the ordered list of questions shown for one event. It stores each
  * question itself plus a link row holding the question id, event id, customer id, save time and
- * display position. createCache does the writing on a new background thread and returns at once,
- * so rows may not exist yet when it returns. getCacheQuestionList reads the rows back in display
+ * display position. createCache queues the writing on one background thread and returns at once,
+ * so rows may not exist yet when it returns. Each call replaces the customer's link rows for the
+ * event from its start position on. getCacheQuestionList reads the rows back in display
  * order and turns them into Question objects. The current customer is taken from the application
  * profile both when writing and when reading.
  */
@@ -12,15 +13,22 @@
 import com.torderio.cn.productzone.db.DbManager;
 import com.torderio.cn.productzone.model.faq.Question;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 问答中的针对某个活动的所有问题cache
  */
 public class GoingAllFAQCache extends FAQBaseCache implements Serializable {
+    // One thread for all calls: a page removes rows as well as writing them, so pages have to be
+    // applied in the order in which they were handed over.
+    private static final Executor WRITER = Executors.newSingleThreadExecutor();
+
     private String questionEventID;
 
     public static void createCache(final List<Question> mListData, final String eventId,
@@ -30,7 +38,30 @@
         final List<Question> list = new ArrayList<>();
         list.addAll(mListData);
 
-        new Thread(new Runnable() {
+        // The customer is looked up here and not on the writer thread, so a page that waits in
+        // the queue still belongs to whoever was signed in when it was handed over.
+        final List<GoingAllFAQCache> links = new ArrayList<>();
+        for (Question model : list) {
+            GoingAllFAQCache cache = new GoingAllFAQCache();
+            if (MainApplication.getInstance().getProfile2() != null) {
+                // With no profile the customer id stays null, and getCacheList never
+                // reads such rows back because it requires a profile.
+                cache.setCustomerID(MainApplication.getInstance().getProfile2().getCustomerId());
+            }
+            // Position is startIndex plus the item's place in the list; for example,
+            // startIndex 20 and the third item give 22. indexOf returns the first
+            // equal element, so questions that compare equal share one position.
+            cache.setDisplayIndex(startIndex + list.indexOf(model));
+            cache.setQuestionEventID(eventId);
+            links.add(cache);
+        }
+
+        // Only built here; the query runs on the writer thread.
+        Where<GoingAllFAQCache> rows = customerRows(eventId);
+        final Where<GoingAllFAQCache> outdated = rows == null ? null
+                : rows.and(GoingAllFAQCache_Table.displayIndex.greaterThanOrEq(startIndex));
+
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 List<GoingAllFAQCache> daoModelArrayList = new ArrayList<>();
@@ -49,23 +80,28 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
 
+                // Done after the questions are stored, to keep the time short in which a reader
+                // finds the old link rows gone and the new ones not yet written.
+                if (outdated != null) {
                     try {
-                        GoingAllFAQCache cache = new GoingAllFAQCache();
-                        cache.setQuestionID(model.getQuestionId());
-                        if (MainApplication.getInstance().getProfile2() != null) {
-                            // With no profile the customer id stays null, and getCacheList never
-                            // reads such rows back because it requires a profile.
-                            cache.setCustomerID(MainApplication.getInstance().getProfile2().getCustomerId());
+                        for (GoingAllFAQCache row : outdated.queryList()) {
+                            row.delete();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                for (int i = 0; i < links.size(); i++) {
+                    try {
+                        GoingAllFAQCache cache = links.get(i);
+                        cache.setQuestionID(list.get(i).getQuestionId());
                         cache.setCreateDate("" + System.currentTimeMillis());
-                        // Position is startIndex plus the item's place in the list; for example,
-                        // startIndex 20 and the third item give 22. indexOf returns the first
-                        // equal element, so questions that compare equal share one position.
-                        cache.setDisplayIndex(startIndex + list.indexOf(model));
-                        cache.setQuestionEventID(eventId);
-                        // Existing link rows are updated right away, while new ones are collected
-                        // and saved together in one call after the loop.
+                        // A link row can still exist if its question sat before startIndex. Such
+                        // rows are updated right away, while new ones are collected and saved
+                        // together in one call after the loop.
                         if (cache.exists()) {
                             cache.update();
                         } else {
@@ -77,19 +113,27 @@
                 }
                 DbManager.getInstance().saveModels(daoModelArrayList);
             }
-        }).start();
+        });
     }
 
     public static List<GoingAllFAQCache> getCacheList(String eventId) {
         List<GoingAllFAQCache> list = null;
         // Returns null, not an empty list, when there is no profile. Otherwise it returns the rows
         // for this event and the current customer, sorted by displayIndex ascending.
-        if (MainApplication.getInstance().getProfile2() != null) {
-            list = SQLite.select().from(GoingAllFAQCache.class).where(GoingAllFAQCache_Table.questionEventID.eq(eventId))
-                    .and(GoingAllFAQCache_Table.customerID.eq(MainApplication.getInstance().getProfile2().getCustomerId()))
-                    .orderBy(GoingAllFAQCache_Table.displayIndex, true).queryList();
+        Where<GoingAllFAQCache> rows = customerRows(eventId);
+        if (rows != null) {
+            list = rows.orderBy(GoingAllFAQCache_Table.displayIndex, true).queryList();
         }
         return list;
+    }
+
+    // Selects the current customer's rows for this event; null when there is no profile.
+    private static Where<GoingAllFAQCache> customerRows(String eventId) {
+        if (MainApplication.getInstance().getProfile2() == null) {
+            return null;
+        }
+        return SQLite.select().from(GoingAllFAQCache.class).where(GoingAllFAQCache_Table.questionEventID.eq(eventId))
+                .and(GoingAllFAQCache_Table.customerID.eq(MainApplication.getInstance().getProfile2().getCustomerId()));
     }
 
     public static List<Question> getCacheQuestionList(String eventId) {
